The example's second argument must be the exact name of a StreamType constant. A wrong letter case or a typo stops the run with the bare IllegalArgumentException and status 1, the status used for read failures. The valid names are never listed. The stream type should be matched regardless of case. An unknown name should be treated as a usage error that lists the accepted names.

Today `main` checks only the argument count. It then opens the channel, and inside the try it calls `StreamType.valueOf(args[1])`. The comment there says that an unknown name simply lands in the catch. That catch prints the exception and exits with status 1. The result is that a user who types the stream type in the wrong case gets Java's generic message and has to look up the enum to find the right spelling. The exit status also says "something failed while reading" when the real problem is a bad command line. Worse, the file is opened before the name is checked. If the path is also wrong, the user sees a NoSuchFileException and only learns about the bad type on the next attempt.

I want to resolve the stream type before the try, right after the argument-count check. That way it is validated the same way as the other usage errors, with status 2. A small `parseStreamType` helper first looks for an exact `name()` match, then for an `equalsIgnoreCase` match, and returns null when nothing fits. Trying the exact match first keeps every name that works today mapped to the same constant, even in the unlikely case of two constants that differ only by case. A second helper, `streamTypeNames`, joins the `name()` of each constant from `values()` with commas. I use `name()` rather than `Arrays.toString` because the enum's `toString` might be overridden. Building a list with `ArrayList` and `String.join` avoids a new import. I could catch IllegalArgumentException around `valueOf` instead, but that still would not allow a difference in case, and it would keep the check tangled with the file handling.

After the check, `streamType` is assigned before the try and used unchanged inside it, including in the summary line that prints `streamType`. Reading the ids file, piping and `readChunked` are untouched. A name that `valueOf` accepts today still resolves to the same constant, so correct command lines behave exactly as before. The comment about `valueOf` throwing no longer applies and goes away. The class header still describes status 2 for too few arguments and status 1 for exceptions. That stays true, although it does not spell out the new usage case.

Take the argument `Foo`, which matches no constant. Today the file is opened, `valueOf` throws, and the output is "java.lang.IllegalArgumentException: No enum constant com.dravivo.viewer3d.jtreader.StreamType.Foo" with status 1. With the change it prints "unknown StreamType Foo; expected one of " followed by the comma-separated constant names, exits with status 2, and never touches the file. Now take a name that differs from a constant only in letter case. Today it fails in the same way as `Foo`. With the change it resolves to that constant and the run goes ahead.

A test should check three things. An exact name returns its constant. The same name in upper or lower case returns that same constant. An unknown name returns null. It should also check that `streamTypeNames` contains every `name()` from `values()`.

@@ -40,10 +40,14 @@
             System.err.println("usage: JtReaderExample <file.jt> <StreamType> <out> [ids-file]");
             System.exit(2);
         }
+        // The stream type is checked before the file is opened, so a misspelt name is reported as
+        // a usage error together with the names that are accepted.
+        StreamType streamType = parseStreamType(args[1]);
+        if (streamType == null) {
+            System.err.println("unknown StreamType " + args[1] + "; expected one of " + streamTypeNames());
+            System.exit(2);
+        }
         try (FileChannel channel = FileChannel.open(Paths.get(args[0]))) {
-            // valueOf throws for a name that is not a StreamType constant, which lands in the
-            // catch below.
-            StreamType streamType = StreamType.valueOf(args[1]);
             Set<UUID> segmentIds = args.length > 3
                     ? JtUtils.INSTANCE.parseSegmentIds(Files.readAllBytes(Paths.get(args[3]))) : null;
             JtReader reader = new JtReader(new FileDataProvider(channel));
@@ -80,6 +84,33 @@
             System.err.println(e);
             System.exit(1);
         }
+    }
+
+    /**
+     * Finds the StreamType with the given name, first exactly and then ignoring case, so that
+     * every name valueOf accepts still gives the same constant. Returns null when none matches.
+     */
+    static StreamType parseStreamType(String name) {
+        for (StreamType type : StreamType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (StreamType type : StreamType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the names of all StreamType constants, separated by commas. */
+    static String streamTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (StreamType type : StreamType.values()) {
+            names.add(type.name());
+        }
+        return String.join(", ", names);
     }
 
     /** Reads the spans of one file; a span past the end gives the bytes there are. */
